Every offer submission ends with parsing the server's short XML reply, and that parsing does a lot of needless copying for what it reads. The reply is already a String, but it is encoded to a UTF-8 byte array and decoded back through two stacked readers before the parser sees it. Element text is built by repeated string concatenation. Make reply parsing cheaper and allocate less per call. Code, Desc and Count must come out exactly as they do today, including when Count is empty or not an integer, and callers must see no difference.

ParseResponse takes the reply text that PostCall hands back and feeds it to a pull parser in a roundabout way. It calls xmlResult.getBytes(StandardCharsets.UTF_8), which copies the whole reply into a new byte array. It wraps that array in a ByteArrayInputStream, then an InputStreamReader that decodes the bytes back into characters, then a BufferedReader with an 8192-character buffer. So each call pays for a full byte copy, a decoder and its own byte buffer, and an 8 KB char buffer. The parser then keeps a buffer of its own on top of all that. None of it is needed, because the input starts out as a String and setInput accepts any Reader.

The second cost is inside the event loop. fieldValue is a String, and every TEXT event while nodeActive is set runs fieldValue += xpp.getText(). Each chunk therefore builds a new String holding everything collected so far. That is quadratic in the worst case and wasteful even in the common one, since the parser can report an element's text in several chunks. START_TAG then throws the result away with fieldValue = "". The loop also calls xpp.getName() on every event, although the name is only used when an END_TAG is handled.

The fix for the input side is to read the String directly through a StringReader. The parser sees the same characters in the same order. The only difference would be a String holding an unpaired surrogate, which getBytes would have replaced with '?' before decoding, and a server reply will not contain one. A leading byte-order mark also behaves the same: the UTF-8 decoder passes U+FEFF through as a character, and StringReader does the same. As a result I can drop the BufferedReader, ByteArrayInputStream, InputStream, InputStreamReader and StandardCharsets imports and add java.io.StringReader.

For the text, I will turn fieldValue into one StringBuilder per parse, pre-sized modestly because the values are short codes, descriptions and a count. START_TAG clears it with setLength(0), TEXT appends to it, and it is turned into a String only inside the branches that store something: Code, Desc and Count. The getName() call moves into the END_TAG case, so it runs only where it matters. Declaring the local inside that case is legal Java, since nothing else in the switch uses it.

I also considered the factory. XmlPullParserFactory.newInstance() runs on every call, and keeping one in a static field is the obvious next step. A shared factory raises questions about concurrent use from several activities, though, and it is probably not where most of the cost sits. android.util.Xml.newPullParser() would avoid the factory altogether, but it probably turns on namespace processing. With that on, getName() returns local names, so a prefixed element could start matching "Code" or "Desc" where today it does not. That would change results, so I leave the factory call alone.

The comments have to stay true. The note on START_TAG says that starting each element with an empty value sends an empty Count element to parseInt as "" so that it fails. After setLength(0) that still holds: fieldValue.toString().trim() is "", parseInt throws, and isParsedOk stays false. The Count comment about " 3 " giving 3 and "3.5", "" or "3000000000" throwing is unchanged, because the value still passes through toString().trim() and Integer.parseInt. The comment about text between elements being ignored also stays true, because TEXT still appends only while nodeActive is set.

Take the reply <Response><Code>OK</Code><Desc>Saved</Desc><Count> 3 </Count></Response>. Today it yields Code "OK", Desc "Saved" and Count 3, and ParseResponse returns true. After the change the values and the return value are identical. The only differences are that the reply is never copied to bytes, and that the text " 3 " goes into the builder rather than into a new String per chunk. For the reply <Response><Code>E1</Code><Desc>Bad</Desc><Count></Count></Response>, both versions store Code "E1" and Desc "Bad". parseInt("") then throws, and the catch block overwrites Code with "Error" and Desc with the exception message, which is the same NumberFormatException message in both versions. The result is false.

One input does behave slightly differently: a null reply, which PostCall probably returns on some network failures. Today getBytes throws a NullPointerException. After the change the StringReader constructor throws one instead, probably from calling length() on null. In both cases the catch block sets Code to "Error" and Desc to the exception message, and ParseResponse returns false. Only the wording of that message can differ, and Register writes Desc to the debug log.

Callers need nothing new. Every activity still gets a ContentValues holding Code and Desc as Strings and Count as an Integer, and still checks for Count. Register's signature, the request parameters and the endpoint are untouched. The field-based callResult and its note about non-overlapping calls still apply unchanged.

A test should pin down the cases above with the parser running on the platform. It should cover a well-formed reply with a padded count; an empty Count, which must give Code "Error" and no Count key; a Desc whose text contains an entity such as &amp;, so that chunked TEXT events still join correctly in the builder; and a Count that appears before Code and Desc, which must still give all three values. A non-ASCII Desc should come back character for character, which confirms that dropping the UTF-8 round trip changes nothing.

@@ -13,11 +13,7 @@
 import com.CaldeNo.common.DebugHelper;
 import com.CaldeNo.common.PostCall;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -74,40 +70,43 @@
         try {
             factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
-            final InputStream stream = new ByteArrayInputStream(xmlResult.getBytes(StandardCharsets.UTF_8));
-            xpp.setInput(new BufferedReader(new InputStreamReader(stream,StandardCharsets.UTF_8), 8192));
+            // The reply is already a String, so read it directly instead of encoding it to UTF-8
+            // bytes and decoding it back through extra buffered readers.
+            xpp.setInput(new StringReader(xmlResult));
             eventType = xpp.getEventType();
-            String fieldValue = "";
+            // One reusable buffer for element text instead of a new String per text chunk.
+            final StringBuilder fieldValue = new StringBuilder(64);
             // Text is only collected between a start tag and the next end tag
             boolean nodeActive = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                final String fieldName = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
                         // Starting each element with an empty value means an empty Count element
                         // reaches parseInt as "" and fails.
-                        fieldValue ="";
+                        fieldValue.setLength(0);
                         nodeActive = true;
                         break;
                     case XmlPullParser.END_TAG:
+                        // The element name is only needed when an element closes.
+                        final String fieldName = xpp.getName();
                         if ("Response".equalsIgnoreCase(fieldName))
                         {
                         }
                         else if ("Code".equalsIgnoreCase(fieldName))
                         {
-                            callResult.put("Code", fieldValue);
+                            callResult.put("Code", fieldValue.toString());
                         }
                         else if ("Desc".equalsIgnoreCase(fieldName))
                         {
-                            callResult.put("Desc", fieldValue);
+                            callResult.put("Desc", fieldValue.toString());
                         }
                         else if ("Count".equalsIgnoreCase(fieldName))
                         {
                             // Trimmed then parsed as an int: " 3 " gives 3, while "3.5", "" or
                             // "3000000000" throw NumberFormatException, leaving isParsedOk false.
-                            callResult.put("Count", Integer.parseInt(fieldValue.trim()));
+                            callResult.put("Count", Integer.parseInt(fieldValue.toString().trim()));
                             isParsedOk = true;
                         }
                         // Text between elements is ignored until the next start tag reopens
@@ -116,7 +115,8 @@
                         break;
                     case XmlPullParser.TEXT:
                         if (nodeActive) {
-                            fieldValue += xpp.getText();
+                            // Chunks are appended in place; the String is only built when stored.
+                            fieldValue.append(xpp.getText());
                         }
                         break;
 
